StepCount gives no sign when its content does not fit the space a caller allows. A long count can wrap onto a second line, the trailing image can shrink to nothing beside it, and either text can be clipped, all silently. Please have the component write a logcat warning in these cases, saying which part is affected and giving the relevant sizes. A wrapped subtitle is normal and should not be reported. A counter updates often, so an unchanged problem must not be logged again on every update. Keep the displayed texts out of the log, and leave the appearance and parameters as they are.

StepCount takes a caller's Modifier, two strings, two text styles and an optional Painter, and emits them without looking at how they end up being measured. The caller controls the size through the modifier and the font size through the styles, so whether everything fits is decided far away from this code. When it does not fit, the component draws whatever the constraints allow and says nothing.

The count is the most fragile part, because it shares a row with the gap and the image. The count's Text sets no line limit in its call, so a string that is too wide simply wraps. The row measures its children in order, so the text takes its width first and the Spacer and the Image get what remains. A wide count therefore damages two things at once: the number breaks across lines and the image loses its room. The subtitle comes last in the column, so under a tight height it is the part most likely to be cut.

Take a count that needs 120 px in a row that is at most 100 px wide, with a 48 by 48 px image. Today the text wraps to two lines and takes the full 100 px, the image is left with a width of 0, and nothing is written anywhere. With the reporter in place, the picture is the same, but logcat gets two warnings under the tag StepCount. One says that the count wraps to 2 lines and includes the constraints with their 100 px maximum. The other says that the image is squeezed and gives its actual size against 48x48 px.

Compose already hands over the facts I need. The onTextLayout callback of Text delivers a TextLayoutResult with lineCount, hasVisualOverflow and the constraints used, and onSizeChanged delivers the measured size of the image. Both only observe, so the layout stays as it is. I prefer this to setting a line limit or an ellipsis, which would change what users see, and to guessing from the length of the steps string, which knows nothing about font size or density.

The two texts need different rules. A count spread over several lines is almost certainly a mistake, while a subtitle is a phrase that may reasonably wrap, so only the count is treated as single-line. Clipping is a problem for both. If the count is both wrapped and clipped, the clipping is reported, since it is the more serious of the two and the constraints in the message explain the rest. A count that contains an explicit line break also has more than one line and is reported as wrapping, which I accept because such a value does not suit this component either.

For the image I compare the measured size with the painter's intrinsicSize instead of checking only for zero. An image reduced from 48 px to 6 px is as useless as one that has vanished. Some painters, such as a plain colour painter, have no intrinsic size, so there is nothing to compare and they must stay quiet; the isSpecified check covers that. Truncating the intrinsic size to whole pixels keeps a fractional size from triggering a false warning through rounding.

Repetition is the main risk with logging from layout. A step counter may get a new string every few seconds, and each new string causes a new text layout, so a bare Log.w in the callback would flood logcat. I keep a small StepCountFitReporter in remember, which stores the last problem for each part and writes only when a problem appears or changes. The measurements are left out of that comparison, so a caller that animates the size does not produce a line per frame for the same problem. When a part fits again, its stored problem becomes null, and a later failure is reported anew.

The memory belongs to one place in the composition. Two counters on a screen each report their own problem, and a counter that leaves the composition and returns starts afresh, so it can warn again. That seems right for a diagnostic, and it avoids global state. The reporter is a plain class and not snapshot state, because writing snapshot state from a layout callback could trigger needless recomposition.

The messages name the part as count, subtitle or image, and they never contain the steps or subtitle strings. A step count is personal activity data, and the sizes are enough to find the cause. The detail text is built in a lambda, so the ordinary case where everything fits does not format constraints on each layout. The warnings are not limited to debug builds, since I see no build flag in this code to depend on.

Tests should capture the log and cover a few cases. A count that fits logs nothing, and a count forced onto two lines logs one warning. A second, different count that also takes two lines adds no further warning, while one that fits and is followed by another that wraps does. A wrapped subtitle with enough height stays silent, and one under a tight height is reported as clipped. A null image and a painter without an intrinsic size log nothing about an image. Such tests need a device or an environment that provides android.util.Log.

@@ -2,9 +2,11 @@
  * Draws a step counter as a centered column: a row holding the count text and an optional trailing
  * image, a 4 dp gap, then a subtitle line. Both texts take caller styles passed through
  * excludeFontPadding. The preview renders a zero count with the theme's title styles.
+ * Content that does not fit the space it gets is reported to logcat as a warning.
  */
 package com.selnetor.core_utils.compose.other
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import com.selnetor.core_utils.compose.preview_utils.PreviewDefault
 import com.selnetor.core_utils.compose.theme.excludeFontPadding
 import com.selnetor.core_utils.compose.theme.title1
@@ -27,6 +34,46 @@
 import com.selnetor.core_utils.compose.theme.typography
 import com.selnetor.core_utils.compose.utils.dp_100
 import com.selnetor.core_utils.compose.utils.dp_4
+
+private const val TAG = "StepCount"
+
+/**
+ * Warns about parts of [StepCount] that do not fit the space they get.
+ *
+ * A part is reported when its problem appears or changes, not on every layout pass.
+ * The displayed texts are never logged.
+ */
+private class StepCountFitReporter {
+    private val lastProblems = mutableMapOf<String, String?>()
+
+    fun onTextLayout(part: String, layout: TextLayoutResult, singleLine: Boolean) {
+        val problem = when {
+            layout.hasVisualOverflow -> "is clipped"
+            singleLine && layout.lineCount > 1 -> "wraps to ${layout.lineCount} lines"
+            else -> null
+        }
+        report(part, problem) { "laid out under ${layout.layoutInput.constraints}" }
+    }
+
+    fun onImageSize(size: IntSize, painter: Painter) {
+        val wanted = painter.intrinsicSize
+        // A painter without an intrinsic size gives nothing to compare with.
+        val squeezed = wanted.isSpecified &&
+            (size.width < wanted.width.toInt() || size.height < wanted.height.toInt())
+        report("image", if (squeezed) "is squeezed" else null) {
+            "${size.width}x${size.height} px instead of " +
+                "${wanted.width.toInt()}x${wanted.height.toInt()} px"
+        }
+    }
+
+    private fun report(part: String, problem: String?, detail: () -> String) {
+        // The detail is not compared, so a size animation does not log on every frame.
+        if (lastProblems.put(part, problem) == problem) return
+        if (problem != null) {
+            Log.w(TAG, "$part $problem, ${detail()}")
+        }
+    }
+}
 
 /**
  * ComponentShowStepCount.
@@ -47,6 +94,8 @@
     subtitleTextStyle: TextStyle = TextStyle.Default,
     rightImage: Painter? = null,
 ) {
+    val fitReporter = remember { StepCountFitReporter() }
+
     // Padding is chained after the caller's modifier, so it sits inside any size the caller sets;
     // in the preview, width 100 dp leaves 92 dp for content.
     Column(
@@ -62,13 +111,20 @@
                 text = steps,
                 textAlign = TextAlign.Center,
                 style = numberTextStyle.excludeFontPadding(),
+                onTextLayout = { layout ->
+                    fitReporter.onTextLayout("count", layout, singleLine = true)
+                },
             )
             // With a null image, neither the gap nor the image is emitted, so the count has no
             // trailing space.
             rightImage?.let {
                 Spacer(modifier = Modifier.width(dp_4))
                 // A null content description leaves the image without an accessibility label.
-                Image(painter = it, contentDescription = null)
+                Image(
+                    painter = it,
+                    contentDescription = null,
+                    modifier = Modifier.onSizeChanged { size -> fitReporter.onImageSize(size, it) },
+                )
             }
         }
         // This gap is always present, even when the subtitle is empty.
@@ -78,6 +134,10 @@
             text = subtitle,
             textAlign = TextAlign.Center,
             style = subtitleTextStyle.excludeFontPadding(),
+            // A subtitle may wrap, so only clipping is reported for it.
+            onTextLayout = { layout ->
+                fitReporter.onTextLayout("subtitle", layout, singleLine = false)
+            },
         )
     }
 }
